The test helper hides failed waits. `idleUntil` returns the same way whether its condition came true or the time ran out, so `login` carries on with a class that never arrived, and the test fails later for an unrelated reason. `next` reports "opened nothing" even when the screen did start something outside the app. A timed-out wait should be distinguishable, `login` should stop when the requested class is missing, and a failed `next` should say what was started and what the screen shows. `screen` must also cope with view ids created at run time. Waits that succeed stay as they are.

The root of the problem is in `idleUntil`. Its loop leaves through one statement, `if (done() || System.currentTimeMillis() > end) return`, and the function returns `Unit`. A condition that holds and a timeout that expires therefore look identical to whoever called it. The information exists at the moment of the return and is thrown away there.

`login` is where this does real harm. It waits for the spinner's adapter to hold more than `classIndex` entries, and then calls `classes.setSelection(classIndex)` whatever the outcome was. Suppose the caller asks for index 3 and the adapter only ever holds 2 entries. The present lines wait the full 10000 ms, select position 3 in a two-entry spinner and go on to fill in the user and password. Whatever breaks after that is reported far from its cause.

`next` does notice a timeout, because `started` is still null, but its message can be untrue. The inner `while` discards every intent whose component is not in the app's package. That is right for permission requests, as the comment there explains. If a screen fires only an implicit intent, however, that intent is discarded as well, and the error still says the activity "opened nothing". Someone reading that would look for a dead click handler when the click in fact worked and led out of the app.

I want `idleUntil` to return a `Boolean`: true as soon as `done()` holds, false once the deadline has passed. The order of the two checks stays, so a condition that comes true on the last round still counts as success. The other obvious choice is to throw from `idleUntil` itself. I decide against it because tests call it directly as a plain statement, for example to wait for a dialog to close, and today they continue to their own assertions after a timeout. A return value that they can ignore keeps those calls compiling and behaving as they do now.

With that in place, `login` can wrap its wait in `check`. In the example with index 3 and 2 entries, the new lines throw an `IllegalStateException` saying that the login screen has no class at 3 and offers 2. The count is read when the message is built, so it also covers an adapter that was never set, which gives 0. Callers that use index 0, the default, need only one class to arrive, so they notice nothing as long as the backend serves its list.

In `next` I keep the filter exactly as it is, but remember each intent it passes over. When a screen of the app does turn up, that list is never used and the result is the same activity as before. When none does, the message distinguishes two cases. With an empty list it keeps the wording "opened nothing", and otherwise it says that no screen of this app was opened and prints the intents that were. The exception type stays `IllegalStateException`, since it still comes from `error`.

The message should also carry the state of the screen that got stuck. A refused form usually explains itself in a visible text, and `screen` already collects visible views with their text or hint. Reusing it costs one call and gives the reader the most likely explanation directly in the failure. I put the wording into a small private function so that `next` itself stays readable.

That reuse exposes a weakness in `screen`. It calls `getResourcePackageName(v.id)` for every visible view whose id is not `NO_ID`. Ids made by `View.generateViewId()` are small numbers with no resource behind them, and `RadioGroup` assigns such ids to buttons that have none. For an id of 7 the present condition passes the `NO_ID` test, and the lookup then throws `Resources.NotFoundException`. In a failure message this would replace the real cause with a second, unrelated exception.

The top byte of a resource id is its package, so `v.id ushr 24` separates the two kinds. An id such as 0x7f0a0001 gives 127 and is looked up as before, whereas 7 gives 0 and is skipped. `NO_ID` is -1 and would give 255, so its own test has to stay. Only the view's own line is left out, because the walk into its children happens after this block. No screen that can be printed today changes its output, since such an id currently ends the walk with an exception.

A test should pin down four things. `idleUntil` with a short timeout returns false for a condition that never holds, and true for one that holds at once. `login` with an index beyond the offered classes fails with the message about the class. `next` on an activity that started only an implicit intent names that intent in its error. Finally, `screen` on an activity containing a view with a generated id returns normally and still lists that view's named children. The comments on `idleUntil`, `screen`, `next` and `login` also need to state these outcomes, because their present wording covers only the successful case.

@@ -27,22 +27,32 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (Retrofit answers arrive from another thread). */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (Retrofit answers arrive from another thread).
+     * Returns true once it holds, and false if it still does not when [timeoutMs] have passed.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
-    /** What the screen shows: each visible view with an id, with its text or hint. */
+    /**
+     * What the screen shows: each visible view with an id from the app's resources, with its text
+     * or hint. Views whose id was made at run time are left out, but not the views inside them.
+     */
     fun screen(activity: Activity): String {
         val out = StringBuilder(activity.javaClass.simpleName).append('\n')
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v.id != View.NO_ID && v.resources.getResourcePackageName(v.id) == activity.packageName) {
+            // The top byte of a resource id is its package. An id made at run time, such as RadioGroup
+            // gives to buttons without one, has none there, and looking it up would throw.
+            val isResource = v.id != View.NO_ID && v.id ushr 24 != 0
+            if (isResource && v.resources.getResourcePackageName(v.id) == activity.packageName) {
                 val text = (v as? TextView)?.text?.toString().orEmpty()
                     .ifEmpty { (v as? EditText)?.hint?.toString().orEmpty() }
                 out.append("  ").append(v.javaClass.simpleName).append(' ')
@@ -61,16 +71,34 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Waits for the next screen [from] starts and opens it. */
+    /**
+     * Waits for the next screen [from] starts and opens it. If none comes, fails with the intents
+     * that led out of the app and with what [from] shows.
+     */
     fun next(from: Activity): Activity {
         var started: Intent? = null
+        val passedOver = mutableListOf<Intent>()
         idleUntil {
             started = shadowOf(from).nextStartedActivity
             // Permission requests go to the system's activity, not to a screen of this app.
-            while (started != null && started!!.component?.packageName != from.packageName) started = shadowOf(from).nextStartedActivity
+            while (started != null && started!!.component?.packageName != from.packageName) {
+                passedOver += started!!
+                started = shadowOf(from).nextStartedActivity
+            }
             started != null
         }
-        return open(started ?: error("${from.javaClass.simpleName} opened nothing"))
+        return open(started ?: error(stuckMessage(from, passedOver)))
+    }
+
+    /** Says why [next] gave up on [from], which started only the intents in [passedOver]. */
+    private fun stuckMessage(from: Activity, passedOver: List<Intent>): String {
+        val name = from.javaClass.simpleName
+        val outcome = if (passedOver.isEmpty()) {
+            "$name opened nothing"
+        } else {
+            "$name opened no screen of this app, only ${passedOver.joinToString()}"
+        }
+        return "$outcome. It shows:\n${screen(from)}"
     }
 
     /** Clicks a view of [from] and opens the screen it starts. */
@@ -95,12 +123,17 @@
         return text?.text?.toString()
     }
 
-    /** Logs in through the real login screen, choosing the class at [classIndex]; returns the home screen. */
+    /**
+     * Logs in through the real login screen, choosing the class at [classIndex]; returns the home
+     * screen. Fails at once when the wait for the classes ends without one at [classIndex].
+     */
     fun login(user: String, password: String, classIndex: Int = 0): Activity {
         server
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val classes = login.findViewById<Spinner>(R.id.spinner_login_class)
-        idleUntil { (classes.adapter?.count ?: 0) > classIndex }
+        check(idleUntil { (classes.adapter?.count ?: 0) > classIndex }) {
+            "The login screen has no class at $classIndex: it offers ${classes.adapter?.count ?: 0}"
+        }
         classes.setSelection(classIndex)
         login.findViewById<EditText>(R.id.Loginetemail).setText(user)
         login.findViewById<EditText>(R.id.loginetpassword).setText(password)
